A purse whose payment overrides supply only a tender number, with no second value for the terminal number, cannot be used with Blackboard at all. Credits, debits and balance inquiries all fail on the absent value before Blackboard is contacted, and the purse is reported as offline even though nothing is down. An override that was left out should mean the same as one left blank: the configured tender or terminal number stays in force and the request goes ahead. All three operations should behave alike. Non-numeric override values must keep failing as they do today.

The overrides arrive as a String array in which slot 0 replaces the tender number and slot 1 the terminal number. The present code in credit, debit and the balance inquiry checks hasPaymentOverrides and then reads paymentOverrides[0] and paymentOverrides[1] straight away. StrUtil.isEmpty protects against a blank slot, but it only runs once the element has been fetched. If the array has one element, the second fetch throws an index exception before isEmpty is ever called.

The comment in the credit path already admits this: an array shorter than two elements throws, the exception reaches the outer catch, and the purse is marked SystemOffline. That is the wrong answer for the situation. The rule stated next to it is that an empty slot keeps the configured value, and a slot that does not exist carries no more information than an empty one. Nothing is offline; an optional setting was simply not supplied. A short array is also easy to produce. If the overrides come from splitting a delimited string, which is probable but would have to be checked, Java drops trailing empty pieces, so a blank terminal number disappears instead of arriving as an empty string.

Take overrides of {"7"} on a purse whose configuration has terminal 12. Today setTenderNo(7) runs, then paymentOverrides[1] throws, and the code never gets as far as obtaining a controller. With the length checked first, the tender becomes 7, the terminal stays 12, and the operation carries on to BlackboardController.getInstance with that configuration. An array of length zero fails even earlier today, on paymentOverrides[0]; afterwards it leaves both numbers alone.

Inputs that work now give the same result. With {"", "12"} the tender keeps its configured value and the terminal becomes 12, both before and after. With {"7", "abc"} Integer.parseInt still throws NumberFormatException and the request still fails. I want to keep that failure: a value somebody typed wrongly is a configuration mistake, and quietly falling back to the default could move money against the wrong tender or terminal. A missing value is not a mistake of that sort.

The smallest fix would be a length test on each of the six reads. I prefer not to do that, because the same block stands in three methods and the rule for absent slots would then be written out three times, with every chance of one copy drifting. Balance inquiry and debit have to agree on tender and terminal, otherwise a purse could show a limit from one place and be charged at another. So I move the block into one private method, applyPaymentOverrides, and call it from all three operations at the point where the block stands now.

Another option is to pad the array to two elements, or to insist that PurseBalance always returns two. Padding adds a copy for no benefit over a length comparison. Changing PurseBalance would reach past this connector, and other connectors may well give the slots a different meaning or number. The two-slot reading belongs to Blackboard, so the tolerance for a short array belongs here too.

The new method takes the Blackboard configuration and the purse, returns at once when there are no overrides, and catches nothing. A bad number therefore still surfaces inside the calling operation, at the same moment as before. The comment in the credit path that describes the index exception would become false, so the explanation moves to the new method and is reworded to cover missing slots. No public signature changes, which matters because a factory hands out this connector and a separate balance inquiry connector calls performBalanceInquiry directly.

A test should pin down, for each of the three operations, that {"7"} changes the tender, leaves the terminal at its configured number and reaches the controller. It should also cover an empty array, a blank first slot with a filled second, two filled slots, and a non-numeric slot that still leaves the purse marked SystemOffline.

@@ -71,19 +71,7 @@
             }
 
             //override the payment parameter, if need be
-            if (purseBalance.hasPaymentOverrides()) {
-                // Slot 0 overrides the tender number and slot 1 the terminal number, and an empty
-                // slot keeps the configured value. A non-numeric value makes Integer.parseInt
-                // throw NumberFormatException, and an array shorter than two elements throws an
-                // index exception. Both reach the outer catch and mark the purse SystemOffline.
-                String[] paymentOverrides = purseBalance.getPaymentOverrides();
-                if (!StrUtil.isEmpty(paymentOverrides[0])) {
-                    bb.setTenderNo(Integer.parseInt(paymentOverrides[0]));
-                }
-                if (!StrUtil.isEmpty(paymentOverrides[1])) {
-                    bb.setTerminalNo(Integer.parseInt(paymentOverrides[1]));
-                }
-            }
+            applyPaymentOverrides(bb, purseBalance);
 
             // This is declared outside the try so the finally block can close it. It stays null if
             // getInstance throws.
@@ -225,15 +213,7 @@
             }
 
             //override the payment parameter, if need be
-            if (purseBalance.hasPaymentOverrides()) {
-                String[] paymentOverrides = purseBalance.getPaymentOverrides();
-                if (!StrUtil.isEmpty(paymentOverrides[0])) {
-                    bb.setTenderNo(Integer.parseInt(paymentOverrides[0]));
-                }
-                if (!StrUtil.isEmpty(paymentOverrides[1])) {
-                    bb.setTerminalNo(Integer.parseInt(paymentOverrides[1]));
-                }
-            }
+            applyPaymentOverrides(bb, purseBalance);
 
             // This is declared outside the try so the finally block can close it. It stays null if
             // getInstance throws.
@@ -329,6 +309,29 @@
         purseBalance.invalidate();
 
         return receipt;
+    }
+
+    /**
+     * Applies the purse's payment overrides, if it has any, to the Blackboard configuration.
+     *
+     * @param bb           Blackboard configuration to adjust
+     * @param purseBalance Purse that may carry payment overrides
+     */
+    private static void applyPaymentOverrides(Blackboard bb, PurseBalance purseBalance) {
+        if (!purseBalance.hasPaymentOverrides()) {
+            return;
+        }
+
+        // Slot 0 overrides the tender number and slot 1 the terminal number. An empty or missing
+        // slot keeps the configured value. A non-numeric value makes Integer.parseInt throw
+        // NumberFormatException, which is left to the calling operation.
+        String[] paymentOverrides = purseBalance.getPaymentOverrides();
+        if (paymentOverrides.length > 0 && !StrUtil.isEmpty(paymentOverrides[0])) {
+            bb.setTenderNo(Integer.parseInt(paymentOverrides[0]));
+        }
+        if (paymentOverrides.length > 1 && !StrUtil.isEmpty(paymentOverrides[1])) {
+            bb.setTerminalNo(Integer.parseInt(paymentOverrides[1]));
+        }
     }
 
     public TransactionStatusType debitOfflineTran(int accountKey, Price amount, Map<String, String> offlineRequestMap) {
@@ -376,15 +379,7 @@
             }
 
             //override the payment parameter, if need be
-            if (purseBalance.hasPaymentOverrides()) {
-                String[] paymentOverrides = purseBalance.getPaymentOverrides();
-                if (!StrUtil.isEmpty(paymentOverrides[0])) {
-                    bb.setTenderNo(Integer.parseInt(paymentOverrides[0]));
-                }
-                if (!StrUtil.isEmpty(paymentOverrides[1])) {
-                    bb.setTerminalNo(Integer.parseInt(paymentOverrides[1]));
-                }
-            }
+            applyPaymentOverrides(bb, purseBalance);
 
             BlackboardController bbController = null;
             try {
